The server-backed device list always marks every device as not nearby, even when it is connected over BLE at that moment. Only the local list reflects the connection. Callers that refresh from the server should be able to ask for real nearby flags too. The current default behaviour must stay the same.

Today `listDevice()` maps each server `DeviceInfo` into a type-0 `DeviceFragmentPageBean` with a hard-coded `setNearby(false)`, and the comment says so openly. `listDeviceFromLocal()` builds the same kind of item but asks `BleCentralManager.getInstance().isConnected(deviceInfo.getMac())`. So when the list page refreshes from the server, a connected device drops its nearby marker until the page reloads from the local table. The server path has the MAC in hand at map time, so nothing stops it from using the same check.

Changing `listDevice()` outright would alter what existing subscribers receive. The location presenter subscribes to `listDevice()` on the io scheduler and probably does not expect BLE lookups or nearby flags. So I keep the no-argument method exactly as it is by having it delegate to a new overload, `listDevice(boolean resolveNearby)`, with false. The interface method is unchanged, and the overload sits on the class next to `postWSDList()`, which is also not part of the contract. A separate method that duplicates the whole chain would also work, but then two copies of the table-clearing and refilling logic would drift apart.

In the map stage the flag becomes `resolveNearby && isConnected(mac)`. Because `&&` short-circuits, the default path never touches `BleCentralManager`. Table rewriting, item type and emission order are the same either way. The nearby value is a snapshot taken when each item is mapped, just as on the local path, and the comment there is reworded to say so instead of claiming the server path always reports false. A test should pin down four cases. First, `listDevice()` still yields nearby=false for a device whose MAC is connected. Second, `listDevice(true)` yields true for that device. Third, `listDevice(true)` yields false for an unconnected one. Fourth, the table contents after full consumption are identical in both modes.

For example, suppose the server returns devices A and B and only A's MAC is connected. `listDevice()` emits A(nearby=false) and B(nearby=false), as it does today. `listDevice(true)` emits A(nearby=true) and B(nearby=false). A null response still clears the table and emits nothing in both modes.

@@ -39,6 +39,14 @@
 
     @Override
     public Observable<DeviceFragmentPageBean> listDevice() {
+        return listDevice(false);
+    }
+
+    /**
+     * Same as {@link #listDevice()}, but when resolveNearby is true each item's nearby flag is taken
+     * from the current BLE connection, as the local path does.
+     */
+    public Observable<DeviceFragmentPageBean> listDevice(final boolean resolveNearby) {
         // Server responses first pass through BaseModel's justFilterStatus. The table is cleared
         // per response, then refilled one device at a time as the map stage emits. So it matches
         // the server list only after the stream has been fully consumed, and a null response
@@ -59,11 +67,13 @@
                     @Override
                     public DeviceFragmentPageBean call(DeviceInfo deviceInfo) {
                         DeviceFragmentPageBean deviceFragmentPageBean = new DeviceFragmentPageBean();
-                        // The server path marks every device as not nearby, whatever its BLE
-                        // state.
+                        // Unless resolveNearby is set, the server path marks every device as not
+                        // nearby, whatever its BLE state. Otherwise nearby means connected at the
+                        // moment the item is mapped.
                         deviceFragmentPageBean.setType(0);
                         deviceFragmentPageBean.setDeviceInfo(deviceInfo);
-                        deviceFragmentPageBean.setNearby(false);
+                        deviceFragmentPageBean.setNearby(resolveNearby
+                                && BleCentralManager.getInstance().isConnected(deviceInfo.getMac()));
                         deviceTableOperator.updateIfExistsElseInsert(deviceInfo);
                         return deviceFragmentPageBean;
                     }
